Right-clicking with a Paxel feels broken next to a real axe or shovel. Stripping a log, scraping or unwaxing copper and making a path all happen in silence, with no particles, and nothing tells the game that a block changed. A path can also be made from the block's underside or beneath another block, which a shovel refuses. A lit campfire is ignored altogether. Since the Paxel is meant to replace both tools, its right-click should look, sound and behave like theirs. Priority between actions, edit permission and durability cost should stay as they are.

The Paxel's useOn walks four abilities in a fixed order, AXE_STRIP, AXE_SCRAPE, AXE_WAX_OFF and SHOVEL_FLATTEN, and asks the clicked block for its modified state under each. The first answer that isn't null goes through Hooks.edit, then on the server through setBlockAndUpdate and one point of durability, and the method returns. That is the entire effect. No sound is played, no particle event is sent, and no game event is raised here, so a player sees the texture swap and little else. Because the class extends DiggerItem and not AxeItem or ShovelItem, it inherits none of the feedback those two items produce in their own useOn.

The flatten step has a second gap. getToolModifiedState answers what a block would become, and the conditions about where the player clicked most likely belong to the shovel item, not to the block. The present loop adds no conditions of its own, so it takes any non-null answer. A vanilla shovel does nothing when the clicked face is the underside, and it makes a path only when the block above is air. The Paxel ought to follow both rules, since a path squeezed under a stone block is something no player can make with the tool it replaces.

The third gap is the campfire. A shovel puts out a lit campfire, but none of the four abilities in the list describes that, so unless some other mod answers one of them, the Paxel reaches the final return and gives PASS. The header says the Paxel claims every default shovel action, so leaving out one of the shovel's right-click uses looks like an oversight.

I consider delegating to real AxeItem and ShovelItem instances instead, calling their useOn in turn. That would bring sounds and particles for free, but they would change the block without going through Hooks.edit at the point where this code checks it, and I would have to wrap the check around calls whose outcome I don't know in advance. Keeping the loop and adding the missing behaviour to it leaves the priority and the permission check where they already are.

The campfire is the reason to pull the application of a change out of the loop. It needs the same permission check, server-only block change and durability cost, yet it isn't one of the four listed abilities. So useOn decides what happens, and a private apply method carries it out. A null action means the campfire case, which I document at the method because it isn't obvious. I put the campfire after the loop, so it can never take precedence over an ability that already answers today. It uses CampfireBlock.isLitCampfire, so an unlit one still ends in PASS, and it shares the shovel's refusal of the underside.

Order inside apply matters. The permission check must come first, ahead of the sound and ahead of CampfireBlock.dowse, so that a denied player still gets FAIL and nobody else hears or sees a change that didn't happen. The sound goes through level.playSound with the acting player as its first argument. On the client that plays it at once for that player, and on the server it reaches everyone nearby except them, so nobody hears it twice. The particle events work the same way through levelEvent: 3005 for scraping and 3004 for removing wax. One limit remains: the client doesn't run the server's permission check, so a denied player may hear their own predicted sound. The present code already returns success on the client in that situation, so I accept it.

The block change itself stays on the server with setBlockAndUpdate, followed now by GameEvent.BLOCK_CHANGE so that sculk sensors can react. Durability is still one point, and only when there is a player. A context without a player still works: the sound call accepts a null player, and so does the game event context.

Two examples make the difference concrete. Take a grass block with stone directly above it, clicked on its side. Under the present lines the flatten state is accepted, the grass becomes a path, one durability is spent and the server returns CONSUME. Under the new lines canFlatten sees that the block above isn't air, the flatten step is skipped, and since grass isn't a campfire the result is PASS with the block untouched. Now take a lit campfire clicked on top. Today that ends in PASS, assuming nothing answers the four abilities; afterwards the campfire is unlit, the extinguish sound plays, one durability is spent and the server returns CONSUME.

Nothing callers depend on moves. Mining tests for GearTools.Paxel and its hammer field, and MeltaVex registers items through GearTools.create; neither the class, the field nor the factory changes. The header comment and the remark above the final PASS need updating, since both describe a tool that knows only the four abilities.

A test should pin the order first: a log is still stripped and costs one point. It should then cover grass with air above, which becomes a path, grass with stone above, and grass clicked on its underside, the last two giving PASS with no durability spent. A lit campfire should go out on a click from above and stay lit from below, and an unlit one should give PASS. Finally, a player refused by Hooks.edit should get FAIL with both block and stack unchanged, for the campfire as well as for a log. Sounds and particles are harder to assert and are probably best checked in game, with a second player nearby.

@@ -3,15 +3,21 @@
  * number sets two things: values of 3 or more make the item fire resistant, and a value of 1
  * changes the axe and hoe damage and speed. Any kind not matched by name becomes a Paxel. A Paxel
  * digs the blocks in its own mineable tag, claims every default pickaxe, axe and shovel action,
- * and on use applies the first block change that any of four actions allows. "hammer_paxel" sets
+ * and on use applies the first block change that any of four actions allows, with the sound and
+ * particles of that action, or else puts out a lit campfire. "hammer_paxel" sets
  * the hammer flag, which gives more damage, a slower swing and triple durability.
  */
 package dev.meltavex;
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,7 +30,10 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.common.ItemAbility;
 
@@ -63,31 +72,62 @@
         @Override
         public boolean canPerformAction(ItemStack stack, ItemAbility action){return ItemAbilities.DEFAULT_PICKAXE_ACTIONS.contains(action) || ItemAbilities.DEFAULT_AXE_ACTIONS.contains(action) || ItemAbilities.DEFAULT_SHOVEL_ACTIONS.contains(action);}
         public InteractionResult useOn(UseOnContext context){
+            BlockState before = context.getLevel().getBlockState(context.getClickedPos());
             // The order sets priority: stripping wins over scraping, wax removal and flattening.
             // The first action whose modified state isn't null is applied, and later actions are
             // never tried.
             for(ItemAbility action:List.of(ItemAbilities.AXE_STRIP,ItemAbilities.AXE_SCRAPE,ItemAbilities.AXE_WAX_OFF,ItemAbilities.SHOVEL_FLATTEN)){
-                BlockState state = context.getLevel().getBlockState(context.getClickedPos()).getToolModifiedState(context,action,false);
-                if (state != null){
-                    // The edit permission check runs before any change, so a denied player gets
-                    // FAIL and the block stays untouched.
-                    if(context.getPlayer() instanceof ServerPlayer player && !Hooks.edit(player, context.getClickedPos())){
-                        return InteractionResult.FAIL;
-                    }
-                    // Only the server changes the block and the durability. sidedSuccess returns
-                    // SUCCESS on the client and CONSUME on the server.
-                    if (!context.getLevel().isClientSide){
-                        context.getLevel().setBlockAndUpdate(context.getClickedPos(),state);
-                        if (context.getPlayer() != null){
-                            // Without a player, no durability is used.
-                            context.getItemInHand().hurtAndBreak(1,context.getPlayer(),LivingEntity.getSlotForHand(context.getHand()));
-                        }
-                    }
-                    return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
+                if (action == ItemAbilities.SHOVEL_FLATTEN && !canFlatten(context)){
+                    continue;
+                }
+                BlockState after = before.getToolModifiedState(context,action,false);
+                if (after != null){
+                    return apply(context,before,after,action);
                 }
             }
-            // PASS when none of the four actions changes the clicked block.
+            if (context.getClickedFace() != Direction.DOWN && CampfireBlock.isLitCampfire(before)){
+                return apply(context,before,before.setValue(CampfireBlock.LIT,false),null);
+            }
+            // PASS when none of the four actions changes the clicked block and no campfire goes out.
             return InteractionResult.PASS;
+        }
+        // Like a shovel, makes no path from the underside or beneath another block.
+        private static boolean canFlatten(UseOnContext context){
+            return context.getClickedFace() != Direction.DOWN && context.getLevel().getBlockState(context.getClickedPos().above()).isAir();
+        }
+        // Carries out one block change with its effects. A null action means putting out a campfire.
+        private static InteractionResult apply(UseOnContext context, BlockState before, BlockState after, ItemAbility action){
+            Level level = context.getLevel();
+            BlockPos pos = context.getClickedPos();
+            // The edit permission check runs before any change or effect, so a denied player gets
+            // FAIL and the block stays untouched.
+            if(context.getPlayer() instanceof ServerPlayer player && !Hooks.edit(player, pos)){
+                return InteractionResult.FAIL;
+            }
+            if (action == null){
+                CampfireBlock.dowse(context.getPlayer(),level,pos,before);
+            }
+            SoundEvent sound = action == null ? SoundEvents.GENERIC_EXTINGUISH_FIRE
+                    : action == ItemAbilities.AXE_STRIP ? SoundEvents.AXE_STRIP
+                    : action == ItemAbilities.AXE_SCRAPE ? SoundEvents.AXE_SCRAPE
+                    : action == ItemAbilities.AXE_WAX_OFF ? SoundEvents.AXE_WAX_OFF : SoundEvents.SHOVEL_FLATTEN;
+            // The client plays effects for its own player, the server sends them to everyone else.
+            level.playSound(context.getPlayer(),pos,sound,SoundSource.BLOCKS,1.0F,1.0F);
+            if (action == ItemAbilities.AXE_SCRAPE || action == ItemAbilities.AXE_WAX_OFF){
+                // Level events 3005 and 3004 are the scrape and wax-off particles.
+                level.levelEvent(context.getPlayer(),action == ItemAbilities.AXE_SCRAPE ? 3005 : 3004,pos,0);
+            }
+            // Only the server changes the block and the durability. sidedSuccess returns
+            // SUCCESS on the client and CONSUME on the server.
+            if (!level.isClientSide){
+                level.setBlockAndUpdate(pos,after);
+                level.gameEvent(GameEvent.BLOCK_CHANGE,pos,GameEvent.Context.of(context.getPlayer(),after));
+                if (context.getPlayer() != null){
+                    // Without a player, no durability is used.
+                    context.getItemInHand().hurtAndBreak(1,context.getPlayer(),LivingEntity.getSlotForHand(context.getHand()));
+                }
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
         }
     }
 
